A native update can carry the path of a downloaded package, but nothing in it says whether that package is complete. A download that stopped halfway leaves a path that looks just as good as a finished one, so whoever offers the install has to guess.

Let the update also carry the expected byte size of the local file, optional and unknown by default, and let it hand back the file only when it is really there and whole. The size must survive parcelling with the rest. Code that builds updates today must keep compiling unchanged.

Native keeps localPath as a bare nullable string, and that is all it knows about the package on disk. The string goes into the parcel with writeString and comes back with readString, and nothing alongside it describes the file it points to. A path to a complete package and a path to one cut off halfway are therefore the same value. Anyone who holds the object has to invent a check, and the easy one, whether the file exists, accepts a truncated download.

The missing fact is the size the file should have. I want it in this class because it only means something together with localPath, and the two should travel together. A size kept elsewhere could easily end up compared with the wrong path. So I add localSize, a nullable Long that defaults to null, where null means nobody knows the size. The check itself becomes a method, localFile(), which returns the File when it is usable and null otherwise. I prefer that to a boolean, because the caller gets the object it needs next and does not have to build a File from the path again.

The natural spot for localSize would be right after localPath, but that would break positional callers. MiniProgramTest builds a Native from five positional arguments, with the path fourth and the prompts fifth, and a Long in between would shift the prompts into the wrong slot. Putting it last with a default keeps that call valid, as well as the calls that use named arguments. The parcel order follows the constructor order, so the size is written and read after prompts.

In the parcel I use the convention already there for the nullable nested objects: an int flag, 0 for null and 1 for present, then the value. Writing a sentinel such as -1 without a flag would save an int, but it would be yet another way of saying null within one method. The reading side takes the flag and then the long, as the final constructor argument. Both sides have to move together, and the comments that spell out the order have to name the new member, otherwise they become false.

Take an update whose localPath is "/tmp/a.apk" and whose package should be 5000000 bytes, while the download stopped at 1200000. Today the object offers only the string, and an existence check on it passes. With localSize set to 5000000, localFile() compares 1200000 with 5000000 and returns null; once the file has all 5000000 bytes it returns the File. In the parcel, that update now ends with the int 1 and the long 5000000, whereas one without a size ends with one extra int 0.

When the size is unknown I can't prove that a file is whole, so any non-empty regular file is accepted. An empty file is refused in every case, even if localSize is 0, since an empty package can't be installed. A directory at the path is refused by isFile, as is a path where nothing exists. A caller whose download reports its length as -1 for unknown must pass null, because -1 would never match. Matching lengths don't prove that the content is right; this catches interrupted downloads and nothing more.

Two effects are worth knowing. Since localSize is a constructor property of a data class, two updates that differ only in it are no longer equal, which seems right to me. Like localPath it has no SerializedName, so Gson would use the plain field name for it, and JSON without that key leaves it null. localFile() looks at the disk on each call, so it should be asked when the answer is needed and not in a tight loop. Whatever does the downloading still has to fill in the size, and that is probably a separate step.

A test should send a Native through a parcel once with localSize set and once with null, and check that both come back equal, with prompts intact. Against a temporary file it should then pin a matching length, a shorter file, an unknown size with content, an empty file, a missing file and a null path. Only the first and the third of those should give a File back.

@@ -1,9 +1,9 @@
 /*
  * Groups a native update's version, per-platform mandatory flags, per-platform download links, a
- * local path and prompts. Each nested object is parcelled by calling its own writeToParcel and
- * read back through its own CREATOR. An int flag precedes each nested object, 0 for null and 1 for
- * present. createFromParcel reads flags, objects and the string in exactly the write order, so the
- * two methods must change together.
+ * local path, the expected size of the file there and prompts. Each nested object is parcelled by
+ * calling its own writeToParcel and read back through its own CREATOR. An int flag precedes each
+ * nested object and the size, 0 for null and 1 for present. createFromParcel reads flags, objects,
+ * the string and the size in exactly the write order, so the two methods must change together.
  */
 package com.dralavel.uniapp.http
 
@@ -12,9 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.File
+
 /**
  * localPath has no SerializedName. It sits between downloadUrl and prompts both in the constructor
- * and in the parcel order.
+ * and in the parcel order. localSize has none either. It is the byte count the file at localPath
+ * should have, null when unknown, and it comes last in both orders.
  */
 data class Native(
         @SerializedName("version")
@@ -25,8 +28,26 @@
         val downloadUrl: DownloadURL? = null,
         val localPath: String? = null,
         @SerializedName("prompt")
-        val prompts: Prompts? = null
+        val prompts: Prompts? = null,
+        val localSize: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns the file at localPath if it is there and whole, otherwise null. Its length must equal
+     * localSize. When localSize is null any non-empty file counts. The disk is read on every call.
+     */
+    fun localFile(): File? {
+        if (localPath == null) {
+            return null
+        }
+        val file = File(localPath)
+        if (!file.isFile) {
+            return null
+        }
+        val length = file.length()
+        val whole = length > 0L && (localSize == null || length == localSize)
+        return if (whole) file else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (version == null) {
@@ -54,6 +75,12 @@
             parcel.writeInt(1)
             prompts.writeToParcel(parcel, flags)
         }
+        if (localSize == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(localSize)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,7 +89,7 @@
 
     companion object CREATOR : Parcelable.Creator<Native> {
         /**
-         * The read order is version, mandatory, downloadUrl, localPath, prompts, mirroring
+         * The read order is version, mandatory, downloadUrl, localPath, prompts, localSize, mirroring
          * writeToParcel. A mismatch would feed one object's data to another type's CREATOR.
          */
         override fun createFromParcel(parcel: Parcel): Native {
@@ -71,7 +98,8 @@
                     if (parcel.readInt() == 0) null else Mandatory.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else DownloadURL.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Prompts.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) null else Prompts.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<Native?> {
